Every row after the first always shows its position as a number, and a screen has no way to turn that off. Screens should be able to hide the row numbers and show them again. Numbers should stay on by default, so existing screens look the same.

Each bind hides numberText for row 0. Every later row shows its own position, so position 5 shows "5". Three of the other sections can be hidden: transliteration and the two translations are checked against stored booleans on every bind. The number section, like the Arabic title, has nothing that turns it off. A screen that wants a plain list of verses without numbering cannot get one.

I want to add this as a setting on the adapter itself, not as another stored preference. The preference keys are probably written by a settings screen elsewhere. Inventing a new key here would leave nothing that writes it, and the user would have no switch for it. An adapter-level option lets the hosting screen decide. That screen builds the adapter with the seven-argument constructor and calls selectItem and clearSelection on it, so it can also call a setter. The constructor stays unchanged, and the field defaults to true. That way the current construction and every current bind give exactly what they give today. Later the hosting screen can tie the option to a stored preference if it wants.

The setter redraws all rows with notifyDataSetChanged, the same way selectItem and clearSelection refresh. The number is decided only in onBindViewHolder, so already-bound rows need a rebind to pick up the change. When the value does not change, the setter returns early to avoid a pointless full refresh. I also add a matching getter, so the host can read the current state, for example to flip it. In the bind, row 0 keeps hiding its number whatever the option is. The condition becomes position==0 or numbers turned off, and I fix the comment above it so it stays true.

Examples: with the default, position 5 shows "5" and position 0 shows nothing, as now. After setShowNumbers(false), position 5 has numberText GONE and position 0 is still GONE. After setShowNumbers(true), position 5 shows "5" again. A test should pin down three things: the default still numbers rows from 1, turning numbers off hides them on every row, and setting the same value twice causes no extra refresh. Selection highlighting does not depend on this option and is untouched.

@@ -42,6 +42,26 @@
      * Receives the adapter position of each tapped row.
      */
     public onItemListener listener;
+    /**
+     * Whether rows after row 0 show their position as a number. On unless turned off.
+     */
+    private boolean showNumbers = true;
+
+    /**
+     * Turns the row numbers on or off and redraws every row. Row 0 never shows a number.
+     */
+    public void setShowNumbers(boolean show)
+    {
+        if (showNumbers == show)
+            return;
+        showNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers()
+    {
+        return showNumbers;
+    }
 
     public DetailsAdapter(ArrayList<String> titles, ArrayList<String> engT, ArrayList<String> urduT,
                           ArrayList<String> transT, Context ctx, ArrayList<String> extras,
@@ -150,9 +170,9 @@
             holder.urduText.setVisibility(View.GONE);
         }
 
-        // Row 0 shows no number, so each later row shows its own position. For example, position 5
-        // shows "5".
-        if(position==0)
+        // Row 0 shows no number, so each later row shows its own position, unless numbers are
+        // turned off with setShowNumbers. For example, position 5 shows "5".
+        if(position==0 || !showNumbers)
             holder.numberText.setVisibility(View.GONE);
         else {
             holder.numberText.setVisibility(View.VISIBLE);
